The pay coverage rests on a single order. Only 1999 fen for product "p1" is ever sent, so three things go unchecked:
- the rule that the fen remainder is dropped, tested only for 19.00;
- that every order reaching the SDK is signed for the current account, including after a switch of account;
- that a second paid order reports its own amount and product to Lua rather than repeating the first one's.

I want tests that send several amounts and products and that pay after a switch. These should catch the conversion, signing and reporting going wrong for anything but the first order.

The pay order the game sends is a fixed string, PAY, with payMoney 1999 and product "p1"/"Gems". The one pay test sends it twice. The first time the SDK does not report it as paid. The test then checks that the amount reaches the SDK as "19.00", that accountId is the digits after the bar in the login uid, and that signType is "MD5". It also checks that notifyUrl is the HJ callback URL and that the sign equals HJApi.sign over amount, cpOrderId, accountId and notifyUrl taken through a TreeMap. The second time paySucceeds is set. The test then checks Lua's third call for order_id, bs_trade_no "19.00" and out_trade_no {"productId":"p1","productName":"Gems"}.

That is one data point for each rule. The comment states the rule as "1999 fen are 19 yuan: the remainder is dropped", but 1999 alone cannot tell dropping the remainder from several other wrong conversions. Nothing shows what 100 fen, an amount with a small remainder, or a five-digit amount gives. Nothing shows that a second, different order is signed afresh rather than carrying a stale sign. Nothing shows that a paid order for another product reports that product. The account side has the same gap: accountId is only checked against the first login, never after switchAccount has replaced the user.

The work is to add cases, not to change what the existing test asserts. The existing checks stay exactly as strong. Since the new cases need the same signature check and the same paid-result check, I move both into private helpers. The existing test then calls them instead of repeating the block.

For building orders, the present constant is a literal. I turn it into a call to a small static builder that takes payMoney, productId and productName and keeps the role, server and trade number of PAY. PAY itself must stay the same string, since other tests may send it. With payOrder(1999, "p1", "Gems") the builder produces exactly the old text: {"payMoney":1999,"productId":"p1","productName":"Gems","roleId":"r1","roleName":"Hero","roleLevel":"10","serverId":"1","serverName":"S1","tradeNo":"T1"}. A static final field initialised from a static method is fine in Java regardless of declaration order, because it is a method call and not a forward field read. I considered String.replace on PAY instead, but replacing "p1" or "1999" textually is fragile and hides the intent.

The signature helper, assertSignedFor(uid, pay), carries over accountId, signType, the TreeMap over the four keys, the notifyUrl check against HJInitInfo and the HJApi.sign comparison, unchanged in substance. Its doc comment takes over the explanation that used to sit inline, so no comment is left describing code that moved. The paid helper, assertPaid(amount, productId, productName), reads lastLua(). It compares order_id with the cpOrderId the SDK last received, bs_trade_no with the given amount, and out_trade_no with the JSON built from the product fields. For "19.00", "p1", "Gems" it asserts exactly the three values the pay test asserted before. The comment above that spot in the pay test still describes what is checked.

The first new case sends three unpaid orders after login: 100, 250 and 12345 fen. Under the stated rule they must reach the SDK as "1.00", "2.00" and "123.00". Under the present lines none of these is ever sent, so a conversion that went wrong only for such amounts would still pass every test. Each order is also run through assertSignedFor. This pins down that the sign is recomputed for the new amount and cpOrderId, not reused from an earlier order. At the end Lua must still hold two calls, because none was reported as paid.

Waiting needs care in that loop. The existing test waits with sdk().calls.contains("pay"), which is already true after the first order. For the second and third it would return at once, before the SDK has recorded anything new. I wait instead until Collections.frequency(sdk().calls, "pay") equals the number of orders sent so far. The file already uses Collections.frequency on sdk().calls for "login", so calls is a collection that keeps repeats. The lambda needs an effectively final count, so I copy the loop index plus one into a final local.

Reading the SDK's params after each order assumes sdk().params.get("pay") holds the most recent pay. That is probably so. The existing pay test compares the second order's order_id in Lua with sdk().params.get("pay").get("cpOrderId") after the second pay, which only makes sense if the entry is replaced.

The second new case sets paySucceeds before any pay. It sends PAY and expects Lua's third call to be a paid order for "19.00", "p1", "Gems". It then sends payOrder(500, "p2", "Coins") and expects a fourth call with bs_trade_no "5.00" and out_trade_no {"productId":"p2","productName":"Coins"}. Today only a single paid order is ever observed. A program that cached the first paid result, or built out_trade_no from stale fields, would not be caught.

The third new case covers the account. It logs in, runs switchAccount and waits for Lua's third call, then logs in again and waits for the fourth. This is the same sequence the switch test already drives, so the counts 3 and 4 are grounded. It then takes the uid from that fourth call, sends PAY, waits for the SDK to record the pay, and runs assertSignedFor against the new uid. If the pay were still made for the first account's id, the accountId check would fail. I place it right after the switch test, where the sequence it relies on is explained.

Among the edge cases, I considered an amount below 100 fen, which under the rule would be "0.00". The program may reject such an order instead, and nothing in the present lines says which, so I leave it out rather than assert a guess. For the same reason I do not add a pay before login. I keep 12345 because a five-digit amount exercises the integer part beyond two digits while still having a remainder to drop.

None of this touches how the program behaves. It only sends more orders through the same command("pay", …) path and reads the same SDK params and Lua results. The helpers declare throws Exception, as the tests do, so whatever HJApi.sign or the JSON getters throw needs no new handling. No new imports are needed. SDKParams, HJInitInfo, HJApi, Map, TreeMap, JSONObject and Collections are all imported already.

The resulting tests should pin down the following: the fen-to-yuan rule for several amounts; a fresh, correct sign per order; each paid order reporting its own amount and product; and accountId following the account after a switch. The original pay test keeps its assertions, reached through the helpers.

@@ -64,8 +64,17 @@
      * The pay order as the game sends it; payMoney 1999 is checked below to reach the SDK as the
      * amount "19.00".
      */
-    static final String PAY = "{\"payMoney\":1999,\"productId\":\"p1\",\"productName\":\"Gems\",\"roleId\":\"r1\","
-            + "\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"serverId\":\"1\",\"serverName\":\"S1\",\"tradeNo\":\"T1\"}";
+    static final String PAY = payOrder(1999, "p1", "Gems");
+
+    /**
+     * A pay order like PAY with its own amount in fen and its own product; the role, server and
+     * trade number stay those of PAY.
+     */
+    static String payOrder(int payMoney, String productId, String productName) {
+        return "{\"payMoney\":" + payMoney + ",\"productId\":\"" + productId + "\",\"productName\":\"" + productName
+                + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"serverId\":\"1\",\"serverName\":\"S1\","
+                + "\"tradeNo\":\"T1\"}";
+    }
 
     @Test
     public void appStartLoadsTheChannelAndFollowsTheActivities() {
@@ -145,6 +154,20 @@
         command("login", "{}");
         await(() -> lua().size() == 5);
         assertEquals(100, lastLua().getInt("PARAMS_OAUTH_TYPE"));
+    }
+
+    @Test
+    public void payAfterASwitchIsMadeForTheNewAccount() throws Exception {
+        login();
+        command("switchAccount", "{}");
+        await(() -> lua().size() == 3);
+        command("login", "{}");
+        await(() -> lua().size() == 4);
+        // The order must be made and signed for the account of the login after the switch.
+        String uid = lastLua().getString("uid");
+        command("pay", PAY);
+        await(() -> sdk().calls.contains("pay"));
+        assertSignedFor(uid, sdk().params.get("pay"));
     }
 
     @Test
@@ -179,18 +202,7 @@
         SDKParams pay = sdk().params.get("pay");
         // 1999 fen are 19 yuan: the remainder is dropped.
         assertEquals("19.00", pay.get("amount"));
-        assertEquals(uid.split("\\|")[1], pay.get("accountId"));
-        assertEquals("MD5", pay.get("signType"));
-        // Only these four fields are signed, taken in key order through the TreeMap and signed
-        // with the HJ public key; the test recomputes the sign with HJApi.sign and compares the
-        // two.
-        Map<String, String> signed = new TreeMap<>();
-        for (String key : new String[]{"amount", "cpOrderId", "accountId", "notifyUrl"}) {
-            signed.put(key, (String) pay.get(key));
-        }
-        HJInitInfo settings = new HJInitInfo(activity);
-        assertEquals(settings.getHjCallbackUrl(), pay.get("notifyUrl"));
-        assertEquals(HJApi.sign(signed, settings.getHjPublicKey()), pay.get("sign"));
+        assertSignedFor(uid, pay);
 
         // Once the SDK reports the payment as done, a third Lua call arrives. It carries the SDK's
         // cpOrderId as order_id, the amount as bs_trade_no, and the product id and name as
@@ -198,10 +210,41 @@
         sdk().paySucceeds = true;
         command("pay", PAY);
         await(() -> lua().size() == 3);
-        JSONObject paid = lastLua();
-        assertEquals(sdk().params.get("pay").get("cpOrderId"), paid.getString("order_id"));
-        assertEquals("19.00", paid.getString("bs_trade_no"));
-        assertEquals("{\"productId\":\"p1\",\"productName\":\"Gems\"}", paid.getString("out_trade_no"));
+        assertPaid("19.00", "p1", "Gems");
+    }
+
+    @Test
+    public void everyPayAmountIsWholeYuanAndEachOrderIsSigned() throws Exception {
+        login();
+        String uid = lastLua().getString("uid");
+        // An amount without a remainder, one with a small remainder and a large one all drop the
+        // remainder, and each order reaching the SDK carries its own sign.
+        int[] money = {100, 250, 12345};
+        String[] amounts = {"1.00", "2.00", "123.00"};
+        for (int i = 0; i < money.length; i++) {
+            final int sent = i + 1;
+            command("pay", payOrder(money[i], "p1", "Gems"));
+            await(() -> Collections.frequency(sdk().calls, "pay") == sent);
+            SDKParams pay = sdk().params.get("pay");
+            assertEquals(amounts[i], pay.get("amount"));
+            assertSignedFor(uid, pay);
+        }
+        // None of them was reported as paid, so Lua still holds only the calls from init and login.
+        idleFor(100);
+        assertEquals(2, lua().size());
+    }
+
+    @Test
+    public void eachPaidOrderReachesLuaWithItsOwnAmountAndProduct() throws Exception {
+        login();
+        sdk().paySucceeds = true;
+        command("pay", PAY);
+        await(() -> lua().size() == 3);
+        assertPaid("19.00", "p1", "Gems");
+        // A second paid order must report its own data, not repeat the first one's.
+        command("pay", payOrder(500, "p2", "Coins"));
+        await(() -> lua().size() == 4);
+        assertPaid("5.00", "p2", "Coins");
     }
 
     @Test
@@ -433,4 +476,33 @@
         init();
         assertEquals("game://open?x=1", sdk().params.get("initSdk").get("pullup_info"));
     }
+
+    /**
+     * Checks that the order the SDK got is made for the account of uid and signed. Only these four
+     * fields are signed, taken in key order through the TreeMap and signed with the HJ public key;
+     * the sign is recomputed with HJApi.sign and the two are compared.
+     */
+    private void assertSignedFor(String uid, SDKParams pay) throws Exception {
+        assertEquals(uid.split("\\|")[1], pay.get("accountId"));
+        assertEquals("MD5", pay.get("signType"));
+        Map<String, String> signed = new TreeMap<>();
+        for (String key : new String[]{"amount", "cpOrderId", "accountId", "notifyUrl"}) {
+            signed.put(key, (String) pay.get(key));
+        }
+        HJInitInfo settings = new HJInitInfo(activity);
+        assertEquals(settings.getHjCallbackUrl(), pay.get("notifyUrl"));
+        assertEquals(HJApi.sign(signed, settings.getHjPublicKey()), pay.get("sign"));
+    }
+
+    /**
+     * Checks Lua's last call as a paid order: the SDK's last cpOrderId as order_id, the amount as
+     * bs_trade_no, and the product id and name as out_trade_no.
+     */
+    private void assertPaid(String amount, String productId, String productName) throws Exception {
+        JSONObject paid = lastLua();
+        assertEquals(sdk().params.get("pay").get("cpOrderId"), paid.getString("order_id"));
+        assertEquals(amount, paid.getString("bs_trade_no"));
+        assertEquals("{\"productId\":\"" + productId + "\",\"productName\":\"" + productName + "\"}",
+                paid.getString("out_trade_no"));
+    }
 }
